On the SOS screen, a resort with exactly one client support phone can end up with a row that shows a number and no name. This happens when the phone's title is plain text and does not match any string resource. When there are several client support phones, or several emergency phones, the same kind of title is displayed as it was stored. Someone looking for help should always see whom they are about to call. Please make the single client support row follow the same naming rule as the choosers, with translated titles still shown translated.

The screen names phones in three situations: a chooser for several emergency numbers, an inline row for a single client support number, and a chooser for several client support numbers. In both choosers the title is first looked up as a string resource through byIdName, and if that gives null the stored title is used. The inline row does only the first half. It assigns the result of byIdName straight to textClientSupport.text, and the comment in the client support loop says plainly that a missing string resource makes byIdName return null.

A TextView accepts null text and simply displays nothing, so there is no crash and no other sign of trouble. Take one client support phone titled "Ski patrol office" with number 555 0100, and no resource of that name. Today textClientSupport is empty while textTelephone shows 555 0100, so the row offers a number without saying whose it is. Add a second client support phone and "Ski patrol office" appears properly in the chooser. The same data is named or nameless depending only on how many phones sit beside it.

The shortest repair would be to append the elvis fallback to that one assignment. It would work, but it would leave the rule written out a third time, and the separate copies are how the inline row came to miss half of it. The emergency loop uses an elvis expression, the client support loop uses an if and else, and the inline row uses neither. I prefer to state the rule once, in a small private function that takes a Phone and returns a non-null String, and have all three situations go through it.

I also consider making byIdName itself return the name it was given when nothing matches. That would fix the row too, but it would change what that function promises: its null result is a clear "not translated" answer, and the callers here are written around it. Keeping the lookup as it is and putting the fallback in a function about phones keeps the two ideas apart.

Once a phone can produce its own label, the choosers have no reason to prepare label arrays before calling createAlertList. That function already receives the phones, and its comment warns that the tapped index matches the phone list only because the labels were built from the same list in the same order. If it builds the labels itself, one per phone by index, that pairing is guaranteed in one place instead of being a duty of each caller. Each click listener then only has to hand over its list, and the old comment gives way to one describing the new arrangement.

With the new lines, "Ski patrol office" has no resource, byIdName gives null, and the row reads "Ski patrol office" above or beside 555 0100, depending on the layout. A title that does match a resource still yields the translated string, since the lookup comes first. For two client support phones titled "Ski patrol office" and "Ticket desk", neither with a resource, the chooser lists those two texts in that order both before and after, and tapping the second, index 1, still dials the second phone's number.

One edge remains as it is: a phone whose stored title is itself an empty string still gives an empty label, because there is nothing better to show and the number is next to it in the inline row. I don't want to invent wording for that. Nothing changes for the code that starts the screen, which only calls Sos.open with a context; the functions involved here are private to the activity.

A test should pin down the inline row with a single client support phone whose title has no resource, expecting the raw title in textClientSupport, and the same row with a title that does have one, expecting the translated text. A chooser case with one translated and one untranslated title would guard the shared rule, and choosing the second entry should dial the second number. How phones are best fed into such a test still has to be checked, since they arrive through a database callback.

@@ -206,16 +206,7 @@
                             // One emergency number dials straight away; two or more open a chooser
                             // so the user picks which service to call.
                             if (phoneEmergencyAList.size > 1) {
-                                var emergencyLabels2: ArrayList<CharSequence?> = ArrayList()
-
-                                for (i in 0 until phoneEmergencyAList.size) {
-                                    // As in the client support list, a title with no matching
-                                    // string resource falls back to the raw title as its label.
-                                    emergencyLabels2.add(byIdName(this@Sos, phoneEmergencyAList[i].title) ?: phoneEmergencyAList[i].title)
-                                }
-
-
-                                createAlertList(phoneEmergencyAList, emergencyLabels2.toTypedArray())
+                                createAlertList(phoneEmergencyAList)
                             } else {
 
                                 tryCalling(phoneEmergencyAList[0].number)
@@ -230,10 +221,7 @@
                             // A single client support phone is shown inline with its number, and
                             // the whole row dials it; the "other phones" row is hidden in this
                             // case.
-                            mBinding.textClientSupport.text = byIdName(
-                                this@Sos,
-                                phoneClientSupportAList[0].title
-                            )
+                            mBinding.textClientSupport.text = phoneLabel(phoneClientSupportAList[0])
                             mBinding.textTelephone.text = phoneClientSupportAList[0].number
                             mBinding.textTelephone.setTextColor(
                                 AppColors.getInstance(this@Sos).accent_color
@@ -245,22 +233,7 @@
                             mBinding.layoutOtherPhones.visibility = View.VISIBLE
                             mBinding.layoutOtherPhones.setOnClickListener(View.OnClickListener {
 
-                                var phoneLabels: ArrayList<CharSequence?> = ArrayList()
-                                for (i in phoneClientSupportAList.indices) {
-                                    val s = byIdName(this@Sos, phoneClientSupportAList[i].title)
-
-                                    // A missing string resource makes byIdName return null, so the
-                                    // stored title itself becomes the label.
-                                    if (s == null) {
-                                        phoneLabels.add(phoneClientSupportAList[i].title)
-                                    } else {
-                                        phoneLabels.add(s)
-                                    }
-                                }
-                                createAlertList(
-                                    phoneClientSupportAList,
-                                    phoneLabels.toTypedArray()
-                                )
+                                createAlertList(phoneClientSupportAList)
                             })
                         }
                     }
@@ -287,16 +260,27 @@
         }
     }
 
-    private fun createAlertList(
-        phoneEmergencyAList: ArrayList<Phone>,
-        emergencyLabels: Array<CharSequence?>
-    ) {
+    /**
+     * Get the name to show for a phone
+     * @param phone Phone to be named
+     * @return Translated title if a string resource matches it, else the stored title
+     */
+    private fun phoneLabel(phone: Phone): String {
+        // A missing string resource makes byIdName return null, so the stored title itself
+        // becomes the label.
+        return byIdName(this, phone.title) ?: phone.title
+    }
+
+    private fun createAlertList(phoneEmergencyAList: ArrayList<Phone>) {
+        // One label per phone, in list order, so the index passed as which below always points
+        // at the phone whose label was tapped.
+        val labels = Array<CharSequence?>(phoneEmergencyAList.size) { i ->
+            phoneLabel(phoneEmergencyAList[i])
+        }
         val builder =
             AlertDialog.Builder(this)
-        // The index passed as which lines up with the phone list only because the labels were
-        // built from that same list, in the same order.
         builder.setItems(
-            emergencyLabels
+            labels
         ) { _, which ->
             tryCalling(
                 phoneEmergencyAList[which].number
